An answer object created directly cannot report the raw text that came from the transport. Asking for it always ends in UnsupportedOperationException unless someone writes a subclass to supply the text. Let the code that receives a response hand the raw content to the answer, either as finished text or as bytes arriving in several reads with a known charset, and get it back intact. If the answer's message is later replaced or removed, the raw content handed over for it must go too. Answers given nothing, and existing subclasses that supply their own text, must behave as today.

The raw text accessor on this class has one line of behaviour: getRawStringReceivedFromTransport returns whatever getStrValueForSoap returns, and getStrValueForSoap throws UnsupportedOperationException. So the class offers a question it can never answer by itself. The only way to get a useful result is to override the protected method in a subclass.

That matters because plain instances do exist. DatamodelFactoryImpl creates one with a bare constructor call, and such an object has no place to put the text even when the code holding it knows exactly what was received. MessageTransporterImpl works with anonymous subclasses instead, probably in order to supply the text by overriding. That works, but it ties the answer to whatever the subclass captures, and it is a heavy way to attach a string.

What I want is state on the answer itself. The simplest form is a string that the receiver records and the accessor returns. That covers a caller who already has decoded text. It does not serve a caller who reads from a stream, because that caller holds byte blocks and would have to assemble and decode them before it could record anything.

The byte case has a trap that justifies handling it here. Take a response of `<a>é</a>` in UTF-8, which is nine bytes, with the é taking two of them, C3 and A9. If the first read delivers four bytes, it ends on C3. Decoding each read separately and joining the strings gives two replacement characters where the é should be. Keeping the bytes and decoding all nine at once gives the right eight characters. So I collect bytes and leave decoding to the accessor.

With that in mind I settle on three operations. recordRawString takes finished text. beginRawBytes names the charset and starts an empty collection. appendRawBytes adds a block with an offset and a length, which matches how a read buffer is normally used. Asking for the charset once at the beginning is better than passing it with every block, since a different charset halfway through one message would have no sensible meaning.

For the example under the present lines, a plain answer throws whatever the receiver knows. Under the new lines, beginRawBytes with UTF-8, then an append of four bytes and an append of five, makes the accessor return `<a>é</a>`. A receiver that calls recordRawString with "pong" gets "pong" back. An answer on which nobody records anything still reaches getStrValueForSoap and still throws UnsupportedOperationException.

The order inside the accessor deserves thought. I could put the recorded content into getStrValueForSoap, but then a subclass that overrides it would silently hide text that had been recorded on it explicitly. Checking the recorded content first in getRawStringReceivedFromTransport avoids that, and it costs existing subclasses nothing: as none of them can have recorded anything, their override is still the method that gets called, exactly once per request as now.

An empty response is not the same as no response. After beginRawBytes with no bytes following, the accessor should give an empty string, because reception did start and nothing came. The check is therefore on whether a collection exists, not on its size. Likewise an empty recorded string is returned as it is, and only null means that nothing is recorded. That makes recordRawString(null) a natural way of forgetting.

The two forms must not be mixed. Recording finished text drops any bytes collected so far, and beginning a byte collection drops recorded text, so only one source is ever live. Appending when no collection has begun has no charset to rely on, so it throws IllegalStateException instead of guessing one. A null charset is refused at the beginning too; otherwise the failure would surface much later, in the accessor, far from the mistake. Because ByteArrayOutputStream copies what it is given, the receiver can reuse its read buffer freely.

Once the answer holds raw content, it can hold the wrong raw content. An answer carries one message kind, and if that kind is swapped for another, text recorded for the first would be reported alongside the second. basicSetMessageKind is the place where the field is really assigned, and the file's opening comment describes setMessageKind as making the inverse calls around it. Discarding there, and not in the public setter, should also cover a kind that leaves through the inverse path, which probably ends in the same method.

The discard has to be careful about the first kind. A receiver may well record the text before it has built the message kind, and going from null to a kind must keep that text. So I discard only when there was an old kind and the new one differs from it. MessageTransporterImpl calls setMessageKind on its answers; on a fresh answer that is the null-to-kind step, so nothing is lost. Someone who replaces a kind and wants new raw text has to record it after the replacement, and the comment on the method should say so.

I considered making the raw text a proper model feature with its own number, beside feature 3. That would bring notifications and reflective access, but it needs a change in the package metadata and would probably alter what gets saved. Raw transport content is a by-product of one reception, so I keep it as private fields outside the model. The consequence is that observers get no notification for it, and a copied or reloaded answer does not have it. The class comment should state that plainly, because a reader may expect otherwise from a model object.

Nothing here is synchronised. One thread fills the answer and then passes it on in the usage I have in mind, and the message kind field is equally unguarded when it is assigned. Decoding on every request repeats some work for large responses, but it keeps the accessor correct if it is called between two appends, when it simply returns what has arrived so far. Such an early call may show a broken last character, which the next append puts right.

A test should pin down the split é across two appends, the empty collection giving an empty string, and the untouched answer still throwing UnsupportedOperationException. It should also check that a subclass overriding getStrValueForSoap is still asked when nothing is recorded, that an append without a beginning throws IllegalStateException, and that recorded text survives the first setMessageKind but is gone after a second, different one. Since the constructor is protected, the test belongs in the same package or goes through the factory.

@@ -3,10 +3,15 @@
  * optional contained message kind, which is feature 3 in this class. The message kind follows the
  * containment pattern: setMessageKind makes the inverse calls, basicSetMessageKind stores the
  * value and queues a notification, and one dispatch follows. The reflective methods route feature
- * 3 and defer the rest to the superclass. The raw transport text is requested through
- * getStrValueForSoap, which this class leaves unsupported.
+ * 3 and defer the rest to the superclass. The raw transport text can be recorded on the answer,
+ * as finished text or as bytes with a charset, and is dropped when the message kind it came with
+ * is replaced. When nothing is recorded it is requested through getStrValueForSoap, which this
+ * class leaves unsupported.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.DatamodelPackage;
 import com.ibm.rational.test.lt.models.wscore.datamodel.MessageKind;
@@ -25,6 +30,9 @@
  * <li>{@link WSSimpleAnswerImpl#getMessageKind
  * <em>Message Kind</em>}</li>
  * </ul>
+ * <p>
+ * The raw content received from the transport is kept beside these features. It is not part of the
+ * model: recording it sends no notification, and it is neither saved nor copied with the answer.
  * 
  */
 public class WSSimpleAnswerImpl extends XmlAnswerImpl implements WSSimpleAnswer {
@@ -37,6 +45,22 @@
 	 */
 	protected MessageKind messageKind = null;
 
+	/**
+	 * The raw text recorded as a whole, or null. Never set together with rawBytes.
+	 */
+	private String rawText = null;
+
+	/**
+	 * The raw bytes collected so far, or null when no collection has begun. An empty collection
+	 * stands for an empty response.
+	 */
+	private ByteArrayOutputStream rawBytes = null;
+
+	/**
+	 * The charset of rawBytes, non-null whenever rawBytes is.
+	 */
+	private Charset rawCharset = null;
+
 	protected WSSimpleAnswerImpl() {
 		super();
 	}
@@ -53,10 +77,15 @@
 	/**
 	 * Stores the kind without any inverse call and queues a SET notification for feature 3. It
 	 * starts a new chain when msgs is null, and the caller must dispatch the result.
+	 * <p>
+	 * Raw content recorded for a previous kind is discarded, so content for the new kind has to be
+	 * recorded afterwards. Setting the first kind keeps what is already recorded.
 	 */
 	public NotificationChain basicSetMessageKind(MessageKind newMessageKind, NotificationChain msgs) {
 		MessageKind oldMessageKind = messageKind;
 		messageKind = newMessageKind;
+		if (oldMessageKind != null && oldMessageKind != newMessageKind)
+			discardRawContent();
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					3, oldMessageKind, newMessageKind);
@@ -142,14 +171,66 @@
 	}
 
 	/**
-	 * Delegates to getStrValueForSoap, so unless a subclass overrides that method, this call
-	 * throws UnsupportedOperationException.
+	 * Returns the raw content recorded on this answer. Collected bytes are decoded here, all
+	 * together, so that a character split between two reads comes out whole. When nothing is
+	 * recorded the call delegates to getStrValueForSoap, so unless a subclass overrides that
+	 * method, it throws UnsupportedOperationException.
 	 */
 	@Override
 	public String getRawStringReceivedFromTransport() {
+		if (rawBytes != null)
+			return new String(rawBytes.toByteArray(), rawCharset);
+		if (rawText != null)
+			return rawText;
 		return getStrValueForSoap();
 	}
 
+	/**
+	 * Records the raw text of the response as a whole, in place of any content recorded before.
+	 * 
+	 * @param text the text as received, or null to forget the recorded content
+	 */
+	public void recordRawString(String text) {
+		discardRawContent();
+		rawText = text;
+	}
+
+	/**
+	 * Starts collecting the raw bytes of the response, in place of any content recorded before.
+	 * Until bytes are appended the raw text is the empty string.
+	 * 
+	 * @param charset the charset in which the response is encoded, not null
+	 */
+	public void beginRawBytes(Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset");
+		discardRawContent();
+		rawBytes = new ByteArrayOutputStream();
+		rawCharset = charset;
+	}
+
+	/**
+	 * Appends one block of the response. The bytes are copied, so the caller may reuse its buffer.
+	 * 
+	 * @throws IllegalStateException if beginRawBytes has not been called, or if the collection it
+	 *         started has been discarded since
+	 */
+	public void appendRawBytes(byte[] bytes, int offset, int length) {
+		if (rawBytes == null)
+			throw new IllegalStateException("beginRawBytes must be called first");
+		rawBytes.write(bytes, offset, length);
+	}
+
+	private void discardRawContent() {
+		rawText = null;
+		rawBytes = null;
+		rawCharset = null;
+	}
+
+	/**
+	 * Supplies the raw text when none is recorded on this answer. Subclasses that can derive the
+	 * text themselves override this method.
+	 */
 	protected String getStrValueForSoap() {
 		throw new UnsupportedOperationException();
 	}
